The lifesteal, viral-poison and tier checks each look at only one or two hand-picked tools: the scarlite axe and sword, the viralium hoe and sword, one scarlite sword and one viralium shovel. Any other scarlite or viralium tool could lose its on-hit effect, its description line, its durability or its repair material without a test failing. The lifesteal check also looks only at the first new particle, not all five.

Every sword and digger tool of both materials that the mod registers should be held to the same expectations. The tests should find these tools themselves, so a newly added tool is covered automatically.

The on-hit tests today go through `hit`, which takes a `RegistryObject<Item>`. It reads the first tooltip line into a list, calls `m_7579_` with the target and attacker, and returns the boolean result followed by the tooltip key. `scarliteHitHealsTheWielderAndSendsLifestealOnTheServerOnly` uses it with `SCARLITEAXE` and `SCARLITESWORD`. `viraliumHitPoisonsTheStruckMobOnTheServerOnly` uses it with `VIRALIUMHOE` and `VIRALIUMSWORD`. `toolTiersSetDurabilityDamageAndRepair` casts exactly one sword and one shovel. So each material's behaviour is pinned only for the pieces someone happened to name.

The weakness is coverage, not correctness. A scarlite pickaxe or a viralium axe, if the mod has one, goes through none of these paths. Its procedure hook could be dropped, its tier could drift, or its description key could be missing, and the suite would stay green. The armour test avoids this by discovering its pieces from `ITEMS.getKeys()` with a path filter. I want the tool checks to work the same way.

I need a way to enumerate tools by material. A fel_stuff id whose path starts with "scarlite" or "viralium" is not enough on its own: the ingots, the raw material and the armour pieces share those prefixes. Armour is an `ArmorItem`, and the material items are plain items. Filtering on the value being a `SwordItem` or a `DiggerItem` leaves exactly the weapons and digging tools. Hoes, axes, pickaxes and shovels all extend `DiggerItem`. The file already imports both types and already uses `ITEMS.getValue(id)`, `m_135827_` and `m_135815_`, so the helper needs nothing new. It returns ids rather than items, because the expected tooltip key is built from the id path.

The tooltip key follows the pattern the existing assertions show: "item.fel_stuff.scarliteaxe.description_0" for the axe. For any id, the expected key is "item.fel_stuff." plus the path plus ".description_0". I put that in a small helper so both loops state it once.

`hit` needs to accept a looked-up `Item`, since the loops get items from `ITEMS.getValue`, not from registry objects. I keep the `RegistryObject` signature so the existing calls stay untouched, and have it delegate to a new overload that takes the `Item`. The body does the same two calls as now, on the item directly. Nothing the current tests observe changes.

For lifesteal, the existing test shows what one server hit and one client hit do. The attacker starts at health 10 and ends at 12 after two hits, so each hit heals 1 regardless of side. Only the server hit adds particles, five of them, and the first is a `LifestealParticle`. Take a single scarlite tool under the new loop. A fresh attacker set to 10 is hit with once against a server-level meteor and once against a client-level meteor. It must end at 12f, and the particles added since the mark must be exactly five lifesteal particles. Under the present lines that tool is not exercised at all. Under the new lines, a tool whose hook was dropped would fail with health 10f and an empty particle list.

Comparing the whole slice after the mark is stricter than the current check, which only asks for `particles.get(sent)`. I add a helper that takes a mark and returns the simple class names from the mark to the end of `game.particleEngine.particles`. I compare that with `Collections.nCopies(5, "LifestealParticle")`. The existing scarlite test gains this as an extra assertion after its current one. Its count and first-particle checks stay, and it now also says that none of the five is some other particle. That needs a `java.util.Collections` import. The list is used with `size()` and `get(int)` already, so `subList` on it is sound.

For viral poison, the existing test hits a server-level target with the hoe and a client-level target with the sword. It then reads 100 ticks at amplifier 0 on the server target and expects no effect on the client one. In the loop, each viralium tool strikes a fresh server target, with a server meteor as attacker, and then a fresh client target. The same three values are expected. The server target must carry the effect, and `m_21124_` returning null for a tool without the hook would fail loudly on `m_19557_`.

For tiers, the existing numbers are 1200 durability for the scarlite sword and 1267 for the viralium shovel. The sword repairs with `SCARLITE` but not `JADE`, and the shovel repairs with `VIRALIUMINGOT`. I assert that every discovered tool of a material has that material's durability. Each must repair with its own material and with neither the other material nor jade. The attack numbers differ by tool kind, so I leave them to the existing single-item test. Cross-material repair is the case most likely to slip when tiers are copied between tools, which is why I check both directions.

An empty discovery must not pass silently. If a path filter were wrong, every loop would run zero times and pass. Each new effect test therefore first asserts that the discovered items contain the pieces the older tests name: axe and sword for scarlite, hoe, sword and shovel for viralium. For the tier test, the loops over both prefixes are protected by those same containment checks in the effect tests. Every assertion inside a loop carries the id as its message, so a failure names the offending tool.

I considered extending the existing two effect tests in place instead of adding loops beside them. That would blur what the current tests document: the server/client split with swapped roles in the poison test. The rules also forbid loosening them. So they stay, and the broader cases sit next to them. I also considered asserting a fixed count of tools per material. That would fail on every new tool, which is the opposite of what the discovery is for.

Shared state matters here. The particle engine list only grows, and these loops add five particles per scarlite tool. Every test that counts particles already works from a mark taken just before its own hits, so the extra particles do not disturb them. Each iteration makes fresh meteors, so health and effects from one tool cannot leak into the next.

A tool that legitimately lacks a description line would now make `tooltip.get(0)` throw inside `hit`. That is the intended strictness: every scarlite and viralium tool is expected to describe its effect. No production code changes, and no existing assertion is removed or relaxed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -58,15 +59,40 @@
 		return FelStuffModEntities.NEBULITEMETEOR.get().m_20615_(level);
 	}
 
+	/** The first tooltip key an item with this id is expected to show. */
+	static String description(ResourceLocation id) {
+		return "item.fel_stuff." + id.m_135815_() + ".description_0";
+	}
+
 	/**
 	 * Reads the tooltip before the hit, passing null for everything except the list. Returns the
 	 * hit result plus the first tooltip line; the Component here returns its key, giving e.g.
 	 * "true item.fel_stuff.scarliteaxe.description_0".
 	 */
 	static String hit(RegistryObject<Item> tool, NebulitemeteorEntity target, NebulitemeteorEntity attacker) {
+		return hit(tool.get(), target, attacker);
+	}
+
+	/** Same as above for an item looked up by id rather than held in a RegistryObject. */
+	static String hit(Item tool, NebulitemeteorEntity target, NebulitemeteorEntity attacker) {
 		var tooltip = new ArrayList<Component>();
-		tool.get().m_7373_(null, null, tooltip, null);
-		return tool.get().m_7579_(null, target, attacker) + " " + tooltip.get(0).getString();
+		tool.m_7373_(null, null, tooltip, null);
+		return tool.m_7579_(null, target, attacker) + " " + tooltip.get(0).getString();
+	}
+
+	/**
+	 * Ids of the mod's swords and digger tools whose path starts with the given material, in ITEMS
+	 * key order. Armour, ingots and spawn eggs fall out because they are neither kind of item.
+	 */
+	static List<ResourceLocation> tools(String material) {
+		return ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("fel_stuff") && id.m_135815_().startsWith(material))
+				.filter(id -> ITEMS.getValue(id) instanceof SwordItem || ITEMS.getValue(id) instanceof DiggerItem).toList();
+	}
+
+	/** Simple class names of the particles added to the shared list since the given mark. */
+	static List<String> particlesSince(int mark) {
+		var particles = game.particleEngine.particles;
+		return particles.subList(mark, particles.size()).stream().map(particle -> particle.getClass().getSimpleName()).toList();
 	}
 
 	@Test
@@ -106,6 +132,24 @@
 		// 10, while sent + 5 means only the server-level hit sent particles.
 		hit(SCARLITESWORD, meteor(new ClientLevel()), attacker);
 		assertEquals(List.of(12f, sent + 5, "LifestealParticle"), List.of(attacker.m_21223_(), game.particleEngine.particles.size(), game.particleEngine.particles.get(sent).getClass().getSimpleName()));
+		// Every particle the server hit sent is lifesteal, not just the first.
+		assertEquals(Collections.nCopies(5, "LifestealParticle"), particlesSince(sent));
+	}
+
+	@Test
+	void everyScarliteToolHealsOnBothSidesAndSendsLifestealOnTheServer() {
+		var ids = tools("scarlite");
+		// The axe and sword used above must be found, so the filter cannot silently come up empty.
+		assertEquals(true, ids.stream().map(ITEMS::getValue).toList().containsAll(List.of(SCARLITEAXE.get(), SCARLITESWORD.get())));
+		for (var id : ids) {
+			var attacker = meteor(game.serverLevel);
+			attacker.m_21153_(10);
+			int sent = game.particleEngine.particles.size();
+			assertEquals("true " + description(id), hit(ITEMS.getValue(id), meteor(game.serverLevel), attacker), id.toString());
+			// As above: both hits heal 1, only the server-level hit sends its five particles.
+			hit(ITEMS.getValue(id), meteor(new ClientLevel()), attacker);
+			assertEquals(List.of(12f, Collections.nCopies(5, "LifestealParticle")), List.of(attacker.m_21223_(), particlesSince(sent)), id.toString());
+		}
 	}
 
 	@Test
@@ -121,11 +165,42 @@
 	}
 
 	@Test
+	void everyViraliumToolPoisonsAServerMobAndLeavesAClientMobClean() {
+		var ids = tools("viralium");
+		// The hoe, sword and shovel named elsewhere must be found, so the loop cannot run empty.
+		assertEquals(true, ids.stream().map(ITEMS::getValue).toList().containsAll(List.of(VIRALIUMHOE.get(), VIRALIUMSWORD.get(), VIRALIUMSHOVEL.get())));
+		for (var id : ids) {
+			var target = meteor(game.serverLevel);
+			var clientTarget = meteor(new ClientLevel());
+			assertEquals("true " + description(id), hit(ITEMS.getValue(id), target, meteor(game.serverLevel)), id.toString());
+			hit(ITEMS.getValue(id), clientTarget, target);
+			var poison = target.m_21124_(FelStuffModMobEffects.VIRALPOISON.get());
+			assertEquals(List.of(100, 0, false), List.of(poison.m_19557_(), poison.m_19564_(), clientTarget.m_21023_(FelStuffModMobEffects.VIRALPOISON.get())), id.toString());
+		}
+	}
+
+	@Test
 	void toolTiersSetDurabilityDamageAndRepair() {
 		var sword = (SwordItem) SCARLITESWORD.get();
 		var shovel = (DiggerItem) VIRALIUMSHOVEL.get();
 		assertEquals(List.of(1200, 5.5f, true, true, false, 1267, 2.5f, true), List.of(sword.m_41462_(), sword.m_43299_(), sword.m_41475_(), sword.m_6832_(null, new ItemStack(SCARLITE.get())),
 				sword.m_6832_(null, new ItemStack(JADE.get())), shovel.m_41462_(), shovel.m_41008_(), shovel.m_6832_(null, new ItemStack(VIRALIUMINGOT.get()))));
+	}
+
+	@Test
+	void toolsOfOneMaterialShareTheirTier() {
+		// Every scarlite tool wears like the scarlite sword (1200) and every viralium tool like the
+		// viralium shovel (1267). Each repairs with its own material and with neither the other
+		// material nor jade.
+		var prefixes = List.of("scarlite", "viralium");
+		var durability = List.of(1200, 1267);
+		var materials = List.of(SCARLITE.get(), VIRALIUMINGOT.get());
+		for (int m = 0; m < 2; m++)
+			for (var id : tools(prefixes.get(m))) {
+				var tool = ITEMS.getValue(id);
+				assertEquals(List.of(durability.get(m), true, false, false), List.of(tool.m_41462_(), tool.m_6832_(null, new ItemStack(materials.get(m))),
+						tool.m_6832_(null, new ItemStack(materials.get(1 - m))), tool.m_6832_(null, new ItemStack(JADE.get()))), id.toString());
+			}
 	}
 
 	@Test
